When a job test expects a particular screen, a failure says too little. `nextStarted()` returns whatever activity came, so each caller compares class names itself. The comparison in `returningUser` fails without saying which screen opened instead, and a screen that never opens gives only "timed out waiting".

Let a test pass the class it expects to `nextStarted`. The failure should name the expected screen, plus the one that came instead if there was one. `returningUser` should benefit too. Existing calls to `nextStarted()` and `waitUntil` must keep their behaviour, including the timeout text.

`nextStarted()` waits until Robolectric hands over a started intent that is not the permission request, and returns that intent. It has no idea which screen the test wants, so the comparison falls to the caller. `returningUser` does it with a bare `check` on `component!!.className`, and AnswersTest and SignUpTest each carry the same small private helper, which wraps `nextStarted()` in an `assertEquals` on the class name. A need that has already been met three times belongs in the base class.

The weakest spot is `returningUser`, because it is setup code for other tests. Suppose `GeneratePlanDashboard` starts `Dashboard` instead of `CongratulationsActivity`. Today the `check` has no message, so the test dies with Kotlin's default "Check failed." and the reader has to attach a debugger to learn which activity came. If nothing starts at all, the wait ends after 10000 ms with "timed out waiting", which does not say for what. If the started intent has no component, `component!!` throws a `NullPointerException`, which says even less.

I want an overload of `nextStarted` that takes the expected class and returns the intent once the class matches. In the `Dashboard` example it fails with a message of the form "expected X to start, but got Y", where X and Y are the full class names of `CongratulationsActivity` and `Dashboard`. When nothing starts, the message is "timed out waiting for X to start". When the right screen opens, the caller gets the same intent as before and can go on to read its extras.

An overload suits this better than an optional parameter on the existing function. The two forms promise different things: one returns whatever comes, the other insists on a class. I keep the parameter as `Class<*>`, since the private helpers in the onboarding tests already take that type and could later hand their argument straight over. I also avoid the name `opened`, because both of those classes declare a private function with that name and signature, and a protected one in the base class would clash with it.

The timeout message has to come from inside the polling loop, because that is where the deadline is checked. Catching the exception outside and rethrowing it would be clumsy, and it could also swallow an `IllegalStateException` thrown by the app's own code while the looper runs. So the loop moves into a private `waitUntil` that also takes a function producing the message, and the protected one delegates to it with the present text. Adding a message parameter to the protected function would be shorter, but it would sit between `timeoutMs` and `done` and could break a call that passes both positionally. The 10000 ms default becomes one private value, so that waiting for a screen and a plain wait cannot drift apart.

The permission request must be passed over in both forms, for the reason the comment on `nextStarted()` gives. I therefore keep that condition in a single private function that both overloads use. An intent without a component, such as one that opens a web page, counts as a wrong screen: its text form goes into the message, and the failure is an `IllegalStateException` like the others. An unexpected activity fails at once; the new form does not skip it and keep looking, because a stray screen is exactly what such a test should catch.

For existing callers nothing moves. `nextStarted()` still returns the first intent that is not the permission request and still times out with "timed out waiting", and `waitUntil` accepts the same arguments as before. `returningUser` still fails with an `IllegalStateException` when the wrong screen opens, only now with a useful message.

If this gets checks of its own, three cases are worth pinning down: the matching class returns the intent, a different class produces a message containing both names, and a start that never happens produces a message containing the expected name. The last one costs the full wait, so it probably does not deserve a permanent place in the suite. The matching case is already exercised by every test that calls `returningUser`.

@@ -47,13 +47,21 @@
         prefs.removeAllPreference()
     }
 
+    /** How long a wait lasts unless the test says otherwise. */
+    private val waitMs = 10000L
+
     /** Runs the main looper (its clock moving 100 ms a step) until [done] holds; the app's calls finish on IO threads. */
-    protected fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    protected fun waitUntil(timeoutMs: Long = waitMs, done: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /** The same wait, failing with the message [late] gives; [late] is called only once the time is up. */
+    private fun waitUntil(timeoutMs: Long, late: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, late)
             Thread.sleep(20)
         }
     }
@@ -64,9 +72,26 @@
     /** The next activity the app started, waiting for it. Robolectric hands the newest first, so the Dashboard's
      *  first-launch permission request (a system dialog, not a screen) is passed over, or it would stand in for
      *  a screen that a network answer opens a moment later. */
-    protected fun nextStarted(): Intent {
+    protected fun nextStarted(): Intent = awaitStarted { "timed out waiting" }
+
+    /** The next activity the app started, waiting for it as above, which must be [cls]. A failure names [cls] and,
+     *  when another activity came instead, that one too. */
+    protected fun nextStarted(cls: Class<*>): Intent {
+        val next = awaitStarted { "timed out waiting for ${cls.name} to start" }
+        // An implicit intent (a web page, a share sheet) has no component, so the message shows the intent itself.
+        val started = next.component?.className ?: next.toString()
+        check(started == cls.name) { "expected ${cls.name} to start, but got $started" }
+        return next
+    }
+
+    /** The wait behind both forms of nextStarted: passes over the permission request, and fails with [late]'s
+     *  message when no other activity starts in time. */
+    private fun awaitStarted(late: () -> String): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(app).nextStartedActivity; next != null && next!!.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        waitUntil(waitMs, late) {
+            next = shadowOf(app).nextStartedActivity
+            next != null && next!!.action != "android.content.pm.action.REQUEST_PERMISSIONS"
+        }
         return next!!
     }
 
@@ -91,7 +116,7 @@
         prefs.writeArrayOfStringToSharedPreference("REGIONAL_FOOD_VALUE", setOf("north_indian"))
         prefs.writeArrayOfStringToSharedPreference("MEDICAL_CONDITION_VALUE", setOf())
         start(GeneratePlanDashboard::class.java)
-        check(nextStarted().component!!.className == CongratulationsActivity::class.java.name)
+        nextStarted(CongratulationsActivity::class.java)
         return token
     }
 }
